The test web server in our helpers answers every path with the same page and a 200, and keeps no account of what it was asked. Tests of screens that fetch a page and then follow links on it cannot give each address its own content, cannot see a wrong address fail the way a real site would, and cannot check which addresses the app actually requested. The helpers should be able to serve a small site of several pages, with unknown paths failing, and let a test see, or wait for, the requests the app made.

Today `serve(String page)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context at "/" whose handler replaces PORT in the page with the real port, sends a 200 with the UTF-8 bytes and closes the body. Because the context is "/", every request lands there, whatever the path or query. That is fine for a screen that fetches one page and shows what it finds. It is a weak fit for anything that fetches in two steps, for example a page that points at another page the app must load. Both fetches get the same text, so a test cannot tell whether the second fetch went to the right place.

The server also forgets its requests. Tests learn what the app did only through the screen it shows in the end, usually `dialogLinks`. If the app asked for the wrong URL, the test only notices when the shown links differ. Even then it cannot say what was asked for. A test that wants to confirm that a query string survived, or that nothing else was fetched, has nothing to check against.

There are two gaps, then: content per path, and a record of requests. I want to close both in the helper, because they share one place, the handler.

For content per path I am adding an overload, `serve(Map<String, String> pages)`. It maps a request path to a page. A path with no entry gets a 404 with no body, so a wrong address fails as it would on a real site. The lookup uses `getRequestURI().getPath()`, which leaves the query out. A map key of "/p/one" therefore answers "/p/one?x=1" too, and tests need not spell out every query the app adds. PORT replacement stays as it is for every page, because pages must still link back to the same server. I copy the map at creation, so a test that changes its own map later does not change what a running server serves.

I keep `serve(String page)` with its current meaning. Many tests already pass a single page and rely on every path answering it. Both forms now go through one private starter that takes a `Function<String, String>` from path to page. The single-page form passes a function that ignores the path. The map form passes the copied map's `get`, whose null for a missing key means 404. I considered making the single-page form a map with a catch-all key. That would need a special rule in the lookup and would mix the two meanings, so the function is simpler.

To record requests, the starter builds a synchronized list for each server. The handler appends `getRequestURI().toString()` before it decides what to answer, and that string holds the path and the query. Unknown paths are recorded as well, because a request that ends in a 404 is often just what a test wants to catch. The lists sit in a static `ConcurrentHashMap` keyed by the server. `HttpServer` does not override equality, so each server is its own key. The handler runs on the server's own threads while the test reads on the main thread, which is why both the map and the lists must be safe to share.

`requested(server)` returns a copy of the list, taken while holding the list's lock, in the order the requests arrived. A test can then compare it with `assertEquals` while the server keeps running, and no `ConcurrentModificationException` can occur halfway through.

The app fetches on background threads, so a test often has to wait for a request before it checks anything. `awaitRequest(server, path)` builds on the existing `await`. It keeps idling the main looper until some recorded request has that path, with the query dropped by splitting on the first "?". It gets the same 10-second limit and "timed out" message as every other wait, with no second timeout to keep in step.

There is also `stop(server)`. It stops the server at once and drops its record from the static map, so suites that start many servers do not pile up lists for dead ones. Tests that call `server.stop(0)` themselves still work. Their record just stays in the map until the JVM ends, which is harmless for a test run.

Two examples. Say a test serves a map where "/p/one" holds `<a href="http://127.0.0.1:PORT/v/x.mp4">` on port 40000, and the app asks for "/p/one?ref=1". Under the present code no map form exists. The single-page form would answer both this and "/favicon.ico" with the same link page, and nothing would be recorded. Under the new code, "/p/one?ref=1" gets a 200 with the link rewritten to port 40000, and "/favicon.ico" gets a 404. `requested` then returns ["/p/one?ref=1", "/favicon.ico"], and `awaitRequest(server, "/p/one")` returns as soon as the first request is in. Second, `serve("<html>nothing to see</html>")` still answers "/video/empty" and any other path with that text and a 200, just as before. The one difference is that the request is now recorded.

The class comment says the server serves one page for every path. That is no longer all it does, so I reword it to cover a page per path and the record of requests. The comment on `serve(String)` stays true as it is. The new imports are Collections, HashMap, List, Map, ConcurrentHashMap and Function. They all come from the standard library, and Function suits the project's use of Java 8 lambdas and java.time.

A test of the helper itself should pin down four things. A mapped path with a query answers its page with PORT replaced. An unmapped path gets a 404. Both requests appear in `requested` in order, with their queries. `awaitRequest` on a path the app never asks for fails with "timed out". Existing callers of `serve(String)`, `follow`, `dialogLinks` and `keekDownload` need nothing changed.

@@ -19,21 +19,53 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Test helpers: a web server on this machine that serves one page for every path, and ways to
- * follow the app from screen to screen.
+ * Test helpers: a web server on this machine that serves one page for every path or a page per
+ * path, and remembers what it was asked for, and ways to follow the app from screen to screen.
  */
 class Pages {
 
+    /** Paths (with query) each running server has been asked for, in order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     /** Serves page (with PORT replaced by the server's port) for every path; returns the server. */
     static HttpServer serve(final String page) throws Exception {
+        return start(path -> page);
+    }
+
+    /**
+     * Serves each page (with PORT replaced by the server's port) at its own path, whatever the
+     * query; any other path gets a 404. Returns the server.
+     */
+    static HttpServer serve(final Map<String, String> pages) throws Exception {
+        final Map<String, String> copy = new HashMap<>(pages);
+        return start(copy::get);
+    }
+
+    /** Starts a server answering each path with pageAt's page for it, or a 404 if that is null. */
+    private static HttpServer start(final Function<String, String> pageAt) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            String page = pageAt.apply(exchange.getRequestURI().getPath());
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.replace("PORT", String.valueOf(server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -46,6 +78,20 @@
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths (with query) server has been asked for so far, oldest first. */
+    static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Stops server at once and forgets what it was asked for. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Starts the activity that from started last, checking that it is of class type. */
@@ -69,6 +115,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs the main thread until server has been asked for path (whatever the query). */
+    static void awaitRequest(final HttpServer server, final String path) throws Exception {
+        await(() -> {
+            for (String request : requested(server)) {
+                if (request.split("\\?", 2)[0].equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The links the download dialog of that screen shows, once it shows. */
